The incoming-message banner gives no response while a finger moves on it. It stays still during an upward drag and then either disappears at once or stays where it is, so the user cannot tell that it can be pushed away or change their mind halfway. The banner should move up with the finger. Let go after a clear upward drag, even a slow one, and it should slide off and close. Let go early, or have the touch cancelled, and it should slide back into place. Quick swipes, taps and the way callers create the banner should keep working as they do now.

Today onTouchEvent does one thing: it passes the MotionEvent to gestureDetector and returns the answer. Nothing in that path touches a view, so the banner's position never depends on the finger. The header comment says the listener behind the detector dismisses on an upward swipe and opens the message on a tap. Both are end results, with nothing shown on the way to them.

That leaves a gap for the slow drag. A gesture detector reports a fling only above a minimum velocity, and PushGestureListener probably relies on that callback for its swipe. A user who pushes the banner up deliberately and then lets go probably sees nothing happen at all, because the movement was too slow to count. The missing piece is state that lives between finger down and finger up, and the dialog is the natural owner because it holds the window and the content.

I could put this in the listener's scroll callback instead. The field comment says the listener holds the dialog only through a weak reference, and it talks to it as a PushView, so every position change would need a new method on that interface. A detector also has no callback for a plain release after a scroll, so the dialog would still have to watch for the finger going up. I prefer to leave the listener alone and follow the drag next to the detector call.

The order inside onTouchEvent matters. The detector goes first, so a quick swipe or a tap is decided exactly as it is now. Only then does trackDrag look at the same event, and it returns straight away if the dialog is no longer showing. A swipe that already closed the banner therefore never starts a second, competing animation on release.

What moves is the android.R.id.content view, looked up right after setContentView. I move that rather than the window because the event's y coordinate is relative to the window. If the window itself moved, each move would change the coordinates of the next one and the banner would jitter. With a fixed window, getY stays a steady reference, and a translation on the content needs no layout pass.

A drag begins only once the finger has moved up by more than the platform touch slop, so a slightly unsteady tap does not shake the banner. When it does begin, I shift the anchor up by the slop, which makes the banner start from rest instead of jumping. Downward movement never starts a drag, and the offset is held between minus the banner's height and zero, so the strip cannot be pulled below its place.

Take a banner 300 pixels high, a slop of 24 and a finger that lands at y 200. At y 150 the travel is 50, so the drag starts, the anchor becomes 176 and the translation is -26. At y 120 it is -56, and at y 90 it is -86. Under the present lines all three positions leave the content at translation 0, and the only outcome is whatever the detector reports.

For the release I use a quarter of the height, which is 75 in that example. Letting go at y 120 gives 56, so the banner slides back. Letting go at y 90 gives 86, so it slides out and closes. Half the height looks like the obvious choice but works badly at the top edge of the screen: a finger that starts at y 150 can travel at most 150 pixels, and after the slop only 126 remain, so a threshold of 150 could never be reached from there.

A cancelled touch is not a decision by the user, so ACTION_CANCEL always sends the banner back, however far it has moved. A finger that lands during the slide back stops the animation and picks the banner up where it is, because the anchor records the current translation. If that finger lifts without dragging, the release still sees a non-zero offset and finishes the return. The banner cannot be left hanging partway.

Two fingers need some care as well. The drag follows a pointer id, not index zero, since indexes shift when a finger lifts. If the followed finger leaves first, the remaining one becomes the anchor at its own y with the current translation as the base, so the content does not jump. A move event that lacks the followed pointer changes nothing.

The slide-out takes 200 milliseconds, and the dialog can go away for other reasons in that time. The comment in onCreate already names a timer in PushManager as one of the ways it closes. I cancel the animation in onStop, and a cancelled property animation does not run its end action. The end action also checks that the dialog is showing and that its content still has a window token, because calling dismiss on a window the system has already removed can throw. onStart puts the translation back to zero, so a dialog that is shown again does not come up off screen.

PushManager builds the dialog with an activity and the current message, and the constructor keeps that signature, so its call compiles and gets the same object. The return value of onTouchEvent does widen: it is also true while a drag is in progress, and its comment has to say so. The comment about how the banner closes needs the drag added too. The new methods go without the PatchProxy preamble, since each one there carries its own number and I would only be making numbers up; those numbers are probably assigned by tooling.

Some limits remain. A touch that a child view consumes never reaches onTouchEvent, so a drag starting on a clickable child will not move the banner, and such a touch does not reach the detector today either. The timer can still close the banner under a finger, and holding it back belongs with the timer. I also need to check how PushGestureListener recognises its swipe: if it dismisses on the first upward scroll rather than on a fling, the banner would close before it could follow the finger.

Tests should drive onTouchEvent with built MotionEvents on a laid-out dialog. They should pin that a move within the slop leaves the translation at zero, that the 200 to 150 move gives -26 with a slop of 24, that a release below a quarter of the height ends at zero with the dialog showing, and that a slow release above it ends dismissed. Further cases worth having are a cancel after a long drag, a change of the followed finger without a jump, a dismiss during the slide-out, and a tap that still reaches the listener once.

@@ -5,7 +5,8 @@
  * processed summary text. At the same time loadSessionInfo fetches the sender's public, user or
  * group info and hands it through PushInfoCallback to showInfo, which sets the title and round
  * avatar. Every touch goes to a GestureDetector driven by PushGestureListener, which dismisses the
- * banner on an upward swipe and opens the message on a tap.
+ * banner on an upward swipe and opens the message on a tap. The same touches then go to trackDrag,
+ * which moves the banner up with the finger and, on release, slides it out or back into place.
  */
 package com.meituan.android.phoenix.imui.push;
 
@@ -20,8 +21,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
 public class PushDialog extends Dialog implements PushView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Share of the banner's height it has to be dragged up for a release to close it. It is kept
+     * small because the banner sits at the top edge, which leaves the finger little room to move.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Length of the slide that follows a release, both out of the screen and back into place.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
      * Receives every touch from onTouchEvent; its listener holds this dialog only through a weak
      * reference.
      */
@@ -60,6 +72,29 @@
      * both check it before use.
      */
     public XmMessage message;
+    /**
+     * The content container that moves during a drag. The window itself stays put, so touch
+     * coordinates do not shift under the finger. Null until onCreate has set the content.
+     */
+    private View bannerView;
+    /**
+     * Distance the finger has to move up before the banner starts to follow it.
+     */
+    private int touchSlop;
+    /**
+     * The finger being followed, by id, because pointer indexes change when a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger position that corresponds to dragBaseOffset.
+     */
+    private float dragAnchorY;
+    /**
+     * Translation the banner had when the finger was anchored; not zero when a finger catches the
+     * banner while it is still sliding.
+     */
+    private float dragBaseOffset;
+    private boolean dragging;
 
     public PushDialog(@NonNull Context context, @NonNull XmMessage xmMessage) {
         super(context);
@@ -76,6 +111,7 @@
         this.processor = TextProcessorChain.getInstance(context);
         // Gives the processor the white color before any text is processed in bindContent.
         this.processor.setLinkPosition(context.getResources().getColor(R.color.phx_white_ffffff));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -272,15 +308,42 @@
         attributes.windowAnimations = R.style.IMSDK_Push_Anim;
         window.setAttributes(attributes);
         setContentView(R.layout.imsdk_inner_push);
-        // Outside touches never close the banner, so it closes only by a swipe, a tap, or
-        // PushManager's timer.
+        this.bannerView = findViewById(android.R.id.content);
+        // Outside touches never close the banner, so it closes only by a swipe, a long enough
+        // drag, a tap, or PushManager's timer.
         setCanceledOnTouchOutside(false);
         bindContent();
     }
 
     /**
-     * Returns whatever the gesture detector reports, so a touch counts as handled only when one of
-     * the listener's callbacks returns true.
+     * Puts the banner back at its resting place, so a dialog shown again after a drag closed it
+     * does not come up off screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.bannerView != null) {
+            this.bannerView.setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Stops a slide that is still running when the dialog closes for another reason. A cancelled
+     * slide does not run its end action.
+     */
+    @Override
+    protected void onStop() {
+        this.dragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.bannerView != null) {
+            this.bannerView.animate().cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * A touch counts as handled when one of the listener's callbacks returns true or when it is
+     * part of a drag that moves the banner.
      */
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
         Object[] objArr = {motionEvent};
@@ -288,7 +351,116 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8358119)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8358119);
         }
-        return this.gestureDetector.onTouchEvent(motionEvent);
+        // The detector goes first, so a swipe or tap that closes the dialog is settled before the
+        // drag looks at the same event.
+        boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+        return trackDrag(motionEvent) || handled;
+    }
+
+    /**
+     * Follows one finger from down to up and returns true while the banner is being dragged. Does
+     * nothing once the dialog has been dismissed.
+     */
+    private boolean trackDrag(MotionEvent motionEvent) {
+        if (this.bannerView == null || !isShowing()) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches a banner that is still sliding and holds it where it is.
+                this.bannerView.animate().cancel();
+                this.dragging = false;
+                anchorDrag(motionEvent, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return moveWithFinger(motionEvent);
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Another finger is still down; carry on with it from the current position.
+                    anchorDrag(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                return this.dragging;
+            case MotionEvent.ACTION_UP:
+                return releaseDrag(true);
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go on purpose, so a cancelled touch never closes the banner.
+                return releaseDrag(false);
+            default:
+                return this.dragging;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the followed one, starting from the banner's current
+     * translation so that the banner does not jump.
+     */
+    private void anchorDrag(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.dragAnchorY = motionEvent.getY(pointerIndex);
+        this.dragBaseOffset = this.bannerView.getTranslationY();
+    }
+
+    /**
+     * Starts the drag once the finger has moved up by more than the touch slop, then keeps the
+     * banner under the finger, never below its resting place.
+     */
+    private boolean moveWithFinger(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return this.dragging;
+        }
+        float y = motionEvent.getY(pointerIndex);
+        if (!this.dragging) {
+            if (this.dragAnchorY - y <= this.touchSlop) {
+                return false;
+            }
+            this.dragging = true;
+            // Leaves the slop out of the offset, so the banner starts moving from rest.
+            this.dragAnchorY -= this.touchSlop;
+        }
+        float offset = this.dragBaseOffset + y - this.dragAnchorY;
+        this.bannerView.setTranslationY(Math.max(-this.bannerView.getHeight(), Math.min(0.0f, offset)));
+        return true;
+    }
+
+    /**
+     * Ends the touch. The banner slides out and closes when it was dragged far enough and mayClose
+     * is true; otherwise it slides back from wherever it is.
+     */
+    private boolean releaseDrag(boolean mayClose) {
+        boolean wasDragging = this.dragging;
+        this.dragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        float distance = -this.bannerView.getTranslationY();
+        if (distance <= 0.0f) {
+            return wasDragging;
+        }
+        int height = this.bannerView.getHeight();
+        if (mayClose && wasDragging && distance >= height * DISMISS_FRACTION) {
+            slideBanner(-height, this::closeAfterSlide);
+        } else {
+            slideBanner(0.0f, null);
+        }
+        return wasDragging;
+    }
+
+    private void slideBanner(float targetOffset, Runnable endAction) {
+        this.bannerView.animate()
+                .translationY(targetOffset)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction);
+    }
+
+    /**
+     * The activity may have gone away during the slide and taken the window with it; dismissing
+     * then would throw, so the content must still be attached.
+     */
+    private void closeAfterSlide() {
+        if (isShowing() && this.bannerView.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     @Override
